The TemperatureThreshold element takes any integer for its flow threshold, detection interval, duration threshold and monthly alarm threshold. A profile with a negative interval or a monthly alarm threshold of 40 is read without complaint and passed on to the device adapters as it is. Maintainers want a way to ask a read configuration whether its values make sense, with a readable description of each problem. The check should never make reading a profile fail, should ignore absent attributes, and should stay quiet when the check is explicitly disabled.

Right now this class is a plain mapping of the TemperatureThreshold element. Every attribute is optional and boxed, so a missing attribute reads as null. The only thing Simple rejects while reading is an unknown attribute or child, because the root is strict. Any integer that parses is accepted. A flowThreshold of -5, a detectionInterval of -1 or a monthlyAlarmThreshold of 40 lands in the fields unchanged, and the getters hand it back to whoever asks.

The device adapters are the ones who ask. I know that both of them copy monthlyAlarmThreshold into setDaysInMonth. The intelisV2 adapter passes flowThreshold through ThresholdHelper.adaptThresholdPerTime. The Cyble5 adapter copies detectionInterval straight across. Neither adapter checks ranges; they only check for null. So a nonsensical value travels from the profile file all the way into a device configuration, and nobody is told which attribute was wrong. The range rules belong to the element itself, and this class is where they should live.

One alternative is to hook a validation method into the Simple read, so that a bad value makes deserialisation throw. I am deliberately not doing that. The strict root already makes reads fail for structural problems, and adding value checks there would turn profiles that load today into profiles that cannot be opened at all. The task asks for the opposite: the read stays as it is, and checking becomes a separate step that callers opt into.

A second alternative is to put the checks into each adapter. That would duplicate the same rules in two places that already differ in which fields they require, and the rules would drift apart. So the new validate method lives here and returns a list of problem texts. An isValid convenience sits next to it, for callers that only need a yes or no.

The question of which values count as wrong needs care. flowThreshold, detectionInterval and durationThreshold must not be negative. Zero has to stay legal, because both adapters write 0 into the interval or duration when the check is switched off, so 0 is clearly a meaningful value. monthlyAlarmThreshold becomes a number of days in a month, so it must lie between 0 and 31. I keep 31 as a public constant, MAX_MONTHLY_ALARM_THRESHOLD, so that tests and callers can refer to the bound instead of repeating the number. I leave threshold unchecked. This is a temperature threshold, and the element probably also serves the "below threshold" case in CustomerConfiguration, so a value under zero is plausibly a real setting rather than a mistake.

Absent attributes produce no problem. Whether a missing value is acceptable depends on the device: the Cyble5 adapter needs detectionInterval and threshold, while the intelisV2 adapter needs durationThreshold, flowThreshold and threshold. A completeness rule here would be wrong for one of them. The null check stays where it is today, in the adapters.

When enabled is explicitly false, validate returns an empty list straight away. Both adapters ignore the configured values in that case and write their own zeros, so complaining about a stale negative number in a disabled block would only be noise. I compare with Boolean.FALSE.equals(enabled) so that a null enabled never gets unboxed. That matters because the field comment already warns that unboxing it is a NullPointerException waiting to happen. A null enabled is treated like true for validation, because the adapters then go on to use the values.

The problems come back in attribute order: flowThreshold, detectionInterval, durationThreshold, then monthlyAlarmThreshold. The result is an unmodifiable list in both the disabled case and the normal case, so callers get consistent behaviour. A negative monthlyAlarmThreshold gives only the "must not be negative" message, because a negative value cannot also exceed 31. The non-negative check is a small private static helper placed at the end of the class, so the four calls read uniformly.

Here is a worked example with flowThreshold="-5", monthlyAlarmThreshold="40" and the other attributes absent. Today the object holds -5 and 40 without any sign of trouble. With the new method, validate returns two entries: "flowThreshold must not be negative but is -5" and "monthlyAlarmThreshold must be at most 31 but is 40". isValid returns false. If the same element also has enabled="false", validate returns an empty list and isValid returns true. Reading the element behaves the same in every one of these cases.

Nothing existing changes. The fields, getters, setters, annotations and toString stay as they are, so both adapters compile and read the same values. The new methods are not annotated, so Simple does not treat them as part of the mapping. I also extend the file header to say that range checks are offered separately from the read. I document on the monthlyAlarmThreshold field that it counts days within a month, because that is what the new upper bound rests on.

A test should pin down several cases. An element with no attributes yields an empty list. Zero is accepted for every checked attribute. A monthlyAlarmThreshold of 31 passes and 32 fails. A negative threshold is not reported. Each negative checked attribute produces exactly its own message. Several problems come back in attribute order. enabled="false" suppresses everything, while an absent enabled does not. The returned list rejects modification.

@@ -2,18 +2,28 @@
  * Maps the TemperatureThreshold element, whose attributes set whether the check is enabled along
  * with its threshold, flow, detection interval, duration and monthly alarm limits. All of them are
  * optional and boxed, so each absent attribute reads as null rather than zero or false. The root
- * is strict, so an unknown attribute or child fails the read.
+ * is strict, so an unknown attribute or child fails the read. Range checks on the values are not
+ * part of the read; they are offered separately and report problems without throwing.
  */
 package com.elvotro.rfct.domain.configprofile.elvotroConfigProfile;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the data of the TemperatureThreshold element
  */
 @Root(name = "TemperatureThreshold")
 public class TemperatureThresholdConfiguration {
+
+    /**
+     * Highest value accepted for monthlyAlarmThreshold, which counts days within one month.
+     */
+    public static final int MAX_MONTHLY_ALARM_THRESHOLD = 31;
 
     /**
      * Boolean wrapper, so a caller that unboxes it in an if test or a primitive assignment gets a
@@ -34,6 +44,10 @@
     @Attribute(name = "durationThreshold", required = false)
     private Integer durationThreshold;
 
+    /**
+     * Number of days within a month, so a valid value lies between 0 and
+     * MAX_MONTHLY_ALARM_THRESHOLD. The read itself accepts any integer.
+     */
     @Attribute(name = "monthlyAlarmThreshold", required = false)
     private Integer monthlyAlarmThreshold;
 
@@ -85,6 +99,37 @@
         this.monthlyAlarmThreshold = monthlyAlarmThreshold;
     }
 
+    /**
+     * Checks the attribute values that were read and describes every one that is out of range.
+     * Absent attributes are not reported, and nothing is reported when the check is explicitly
+     * disabled, because the values are not used then. The threshold itself is not checked, since
+     * a temperature may lie below zero.
+     *
+     * @return the problems found, in attribute order, or an empty list when there are none
+     */
+    public List<String> validate() {
+        if (Boolean.FALSE.equals(enabled)) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "flowThreshold", flowThreshold);
+        checkNotNegative(problems, "detectionInterval", detectionInterval);
+        checkNotNegative(problems, "durationThreshold", durationThreshold);
+        checkNotNegative(problems, "monthlyAlarmThreshold", monthlyAlarmThreshold);
+        if (monthlyAlarmThreshold != null && monthlyAlarmThreshold > MAX_MONTHLY_ALARM_THRESHOLD) {
+            problems.add("monthlyAlarmThreshold must be at most " + MAX_MONTHLY_ALARM_THRESHOLD
+                    + " but is " + monthlyAlarmThreshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists the values of enabled, threshold, flowThreshold, detectionInterval and
@@ -97,4 +142,10 @@
                 ", monthlyAlarmThreshold=" + monthlyAlarmThreshold +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
